A task that is already waiting in the delay heap cannot have its deadline changed. Writing to the public deadline field leaves the task in its old heap position, and the only safe route is to dispose it for good and build a replacement. We want a waiting task to be movable to an earlier or later deadline in one step, and only while it is still waiting. A deadline before the heap's time base should be raised to it. The caller must learn whether the move happened or why not, through readable named results. Existing numeric results from adding a task must stay the same.

The class keeps its deadline in a public mutable field, delayNanos, and that field is also the key that orders the task against others in the heap. The two roles conflict as soon as someone wants to change the deadline of a task that is already queued. Nothing in the class helps with that today: tryAddTo puts a task in, dispose takes it out and marks it DISPOSED, and after that tryAddTo refuses it with 2. There is no path that takes a task out and leaves it usable.

The tempting shortcut is to assign delayNanos directly, since it is public. Take a heap with a head due at 100 and this task behind it, due at 200. Assigning 50 changes the field and nothing else: heapIndex stays as it was, the head is still the task due at 100, and the task that should now run first waits behind it. BinaryHeap compares tasks with compareTo while it sifts, so a key that changes behind its back also leaves later sifts working on an array that is no longer ordered.

The other route is to dispose the task and create a fresh one. That works for a caller that owns the construction, but it loses the task's identity: whoever holds the old object as a Disposable now holds something dead, and has to be given the new one. It is also two steps, so the loop can act between them. I want one operation that happens entirely under the locks the class already uses.

So I add tryReschedule, which takes the new deadline and the loop's DelayedState. It follows the lock order the header describes, the task first and then the heap, so it cannot deadlock against tryAddTo or dispose. It finds the heap through _heap instead of asking for it as an argument, because the task already knows where it is queued and a caller passing a different heap would only be an opportunity for error.

Inside the heap lock I read _heap again. Holding the task lock keeps out another tryAddTo or dispose, but the heap itself calls setHeap(null) on a task it lets go, and the loop probably does that while holding only the heap lock. Between my first read and taking the heap lock, the task may therefore have been taken out to run. Re-adding it then would run it twice, so the method reports that it is not queued and leaves everything alone. A task that was never added gets the same answer, without any heap lock.

The completed check comes next, and it must come before the removal. tryAddTo refuses to add when COMPLETED reads 1 for the loop, and a move should respect the same refusal. If I removed first and then found the loop completed, the task would have vanished from the heap without being disposed or run. That is also why I do not simply remove the task and hand over to tryAddTo: its own check could come out differently from mine, and the task would be stranded outside the heap. Checking once, before touching anything, means a refused move leaves both the position and the deadline unchanged.

The removal precedes the change of deadline because removeAt has to work on an array whose keys still match their positions. Only then do I set delayNanos and call add, which lets the heap find the new position itself. Sifting in place would save a little work, but it would need the heap to offer an operation for it, and this class already relies on removeAt and add.

The new deadline gets a floor at timeBase. With timeBase at 80 and a task due at 200, asking for 150 stores 150, while asking for 70 stores 80, because 70 - 80 is negative. I use subtraction rather than a direct comparison so the test still holds for values that have wrapped. I leave timeBase itself alone: every queued deadline stays at or above it after the move, so the method needs no current time from the caller. A deadline that has already passed is simply due at once.

The results need some care. tryAddTo returns bare 0, 1 and 2, explained only in a comment, and a move adds a fourth outcome, that the task is not waiting anywhere. A bare 3 next to those would be hard to read at a call site, so I name all four as QUEUED, REJECTED, ALREADY_DISPOSED and NOT_QUEUED and let both methods share them. The first three keep the values 0, 1 and 2, so a caller that compares against the numbers gets exactly what it gets now. An enum would be tidier but would change the return type of tryAddTo.

One obligation stays with the caller. If the move brings the task to the front, a loop sleeping until the old head's deadline has to be woken, and this class has no handle on the loop's thread. The same need probably exists after tryAddTo, so whoever calls the new method can likely reuse that step. I state it in the method's comment. The task is also briefly absent from the heap during the move, which matters only to code that reads the heap without its lock; whether any does still has to be checked.

The surrounding comments have to follow. The header speaks of both methods locking in the same order, and there are now three. The field comment should say that a queued task's deadline goes through tryReschedule, since the field stays public for compatibility and nothing else would warn a reader about it.

Tests should pin down a move from behind the head to the front and one from the front to the back, checking which task the heap then yields first. They should cover the floor with timeBase 80 and a request for 70, and each refusal: a task never added, one already taken out by the heap, one disposed, and one whose loop is completed. In every refused case delayNanos must read as before. A last check should confirm that tryAddTo still yields 0, 1 and 2.

@@ -1,14 +1,23 @@
 /*
  * A runnable whose deadline, delayNanos, orders it against other tasks. tryAddTo inserts it into a
- * TimestampedEntry heap while holding both locks, and dispose removes it and marks _heap as
- * DISPOSED. Both methods lock the task before the heap, in the same order. Once DISPOSED is set,
- * tryAddTo returns 2 and setHeap calls Preconditions.failRequirement.
+ * TimestampedEntry heap while holding both locks, tryReschedule moves it to another deadline within
+ * that heap, and dispose removes it and marks _heap as DISPOSED. All three methods lock the task
+ * before the heap, in the same order. Once DISPOSED is set, tryAddTo and tryReschedule return
+ * ALREADY_DISPOSED and setHeap calls Preconditions.failRequirement.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+  // Results of tryAddTo and tryReschedule; NOT_QUEUED comes from tryReschedule only.
+  public static final int QUEUED = 0;
+  public static final int REJECTED = 1;
+  public static final int ALREADY_DISPOSED = 2;
+  public static final int NOT_QUEUED = 3;
+
   private volatile Object _heap;
 
+  // The heap is ordered by this value, so once the task is queued, change it only through
+  // tryReschedule.
   public long delayNanos;
   public int heapIndex;
 
@@ -50,19 +59,20 @@
     }
   }
 
-  // returns 0 when added, 1 when the loop's state rejects it, 2 when this task is already disposed
+  // returns QUEUED when added, REJECTED when the loop's state rejects it, ALREADY_DISPOSED when this
+  // task is already disposed
   public final int tryAddTo(long timestamp, TimestampedEntry bh, DelayedState util) {
     synchronized (this) {
       // a disposed task is never added
       if (_heap == DelayedStateFlowFactory.DISPOSED) {
-        return 2;
+        return ALREADY_DISPOSED;
       }
       int added;
       synchronized (bh) {
         var first = bh.heapArray != null ? bh.heapArray[0] : null;
         var wasUtilSet = DelayedState.COMPLETED.get(util) == 1;
         if (wasUtilSet) {
-          added = 1;
+          added = REJECTED;
         } else {
           if (first == null) {
             bh.timeBase = timestamp;
@@ -84,11 +94,48 @@
           }
 
           bh.add(this);
-          added = 0;
+          added = QUEUED;
         }
       }
 
       return added;
+    }
+  }
+
+  // Moves this task to a new deadline inside the heap it already waits in. Returns QUEUED when it
+  // was moved, NOT_QUEUED when it waits in no heap, REJECTED when the loop's state rejects it and
+  // ALREADY_DISPOSED after dispose. The deadline changes only when QUEUED is returned. util is the
+  // state of the loop that owns the heap; the caller has to wake that loop if this task is now first.
+  public final int tryReschedule(long newDelayNanos, DelayedState util) {
+    synchronized (this) {
+      var h = _heap;
+      if (h == DelayedStateFlowFactory.DISPOSED) {
+        return ALREADY_DISPOSED;
+      }
+      if (!(h instanceof TimestampedEntry)) {
+        return NOT_QUEUED;
+      }
+      var tsh = (TimestampedEntry) h;
+      synchronized (tsh) {
+        // The heap may have let go of this task before its lock was taken, so look again.
+        if (_heap != tsh) {
+          return NOT_QUEUED;
+        }
+        // Checked before the removal, so that a rejected task keeps its place.
+        if (DelayedState.COMPLETED.get(util) == 1) {
+          return REJECTED;
+        }
+
+        // The task leaves the heap before its deadline changes, to keep the heap ordered.
+        tsh.removeAt(heapIndex);
+        // A deadline before timeBase is raised to it; timeBase itself does not move here.
+        if (newDelayNanos - tsh.timeBase < 0) {
+          newDelayNanos = tsh.timeBase;
+        }
+        delayNanos = newDelayNanos;
+        tsh.add(this);
+        return QUEUED;
+      }
     }
   }
 
